The space settings action treats its three steps as one unit: listing the groups, loading the stored settings, and checking whether an export or removal is running for this space. If listing the groups fails, the settings are never read. The page then renders as a success with blank settings, even for a space with no stored settings that should go to the wizard. Values also carry over when no settings are found or a lookup fails. Each step should fail on its own, and the page should never show values from an earlier call.

Today execute wraps everything in one try block whose catch logs at debug level and falls through to return "success". The first thing inside that block lists the groups through groupManager.getGroups(). The stored settings are read only after that, through zPropertyStorageAccessor.getSpaceSettings(key). Last comes the synchronizer check that sets exportRunningForSpace. An exception anywhere skips every later step.

The group listing is the weak spot, because it has nothing to do with the space's own settings. Take a space with stored settings where getGroups throws part way through the iteration. The user gets "success" with isEnabled false, groups and behavior null, publishLabels false, and a partly filled availableGroups list. The stored configuration is there but never shown. A space with no stored settings is worse. The null check that returns WIZARD is never reached, so the user lands on an empty settings page as though the space were configured.

The second weakness is leftover state. The only reset in execute is exportRunningForSpace = false, and it sits after the settings have been copied and after both synchronizer calls. The wizard branch resets nothing. Neither does the catch, nor a failure before that reset line. The comments in this class already care about repeated execute calls: the group list is cleared for that reason, and the export flag is reset for it too. So the same care should cover every displayed field. Say an earlier call loaded isEnabled true and behavior set, and the settings have since been removed. The current code returns WIZARD while the getters still report the old values.

I want each step to stand on its own. Every displayed value is cleared at the start. Groups are listed in a step whose failure only affects the group list. Settings are read and copied inside the existing try. The export check runs in a step whose failure only leaves the flag false. I keep the existing try/catch around the settings lookup because its fallback of returning "success" after a debug log is the present contract when storage cannot be read. Changing that result is not part of this fix.

One option is a separate try around the group loop, left inline in execute. That would work, but execute would then hold three nested try blocks. The export check already has its own early return, and that return would sit awkwardly inside the settings branch. I prefer three small private methods: one that clears the settings fields and the export flag, one that rebuilds availableGroups, and one that answers whether the current synchronization targets this space. Each is private, so no caller or template is affected. The public getters and setters stay as they are.

The group step keeps today's rules. If groupManager is null, availableGroups is left untouched, exactly as now. If the list is null it is created as a LinkedList. It is cleared before filling so repeated calls do not pile up duplicates. On a failure it is cleared again instead of keeping the names gathered before the exception. The page should not offer a truncated list as if it were every group. Only the log entry records the failure, as before.

The export check keeps the current order of calls: getCurrentProcessType first, then getCurrentSpaceId, then the process type test. Only EXPORTING_DATA and REMOVING_DATA are tied to a single space, so any other type gives false. For those two types the space is resolved with spaceManager.getSpace(this.key) and its id compared with the reported one. Today a null space makes getId throw into the outer catch, and the existing comment describes exactly that. Inside the new method a null space simply gives false. A failure while asking the synchronizer is caught there, logged at debug level, and also gives false. So the settings copied just before remain on display, and that comment has to be rewritten, since control no longer jumps to the outer catch.

The outer catch changes in one way. After logging, it clears the settings fields again. If the lookup or the copying fails half way, execute still returns "success" as today, but without a mix of some new values and some defaults. Because the clearing also covers exportRunningForSpace, that flag can never outlive a failed call.

The clearing method sets isEnabled and publishLabels to false, groups and behavior to null, and exportRunningForSpace to false. These are the field defaults, so a fresh action sees no difference. It deliberately leaves availableGroups alone. That list is owned by the group step, which has its own rules for a null groupManager, and clearing it twice would only confuse them.

Two examples. First, groupManager.getGroups() throws and the space has no stored settings. Today execute returns "success" with an empty availableGroups and blank fields. With the new structure, availableGroups is empty, getSpaceSettings returns null, and execute returns "wizard", which is what the class comment promises. Second, the settings exist, the synchronizer reports EXPORTING_DATA with space id 42, and the key resolves to a space whose id is 42. Both the old and the new code copy the settings, set exportRunningForSpace to true and return "success". With a reported id of 42 and a space id of 7, both give false.

Several results stay as they are. A null settings bean still returns WIZARD with the same info message. A successful load still returns "success". A storage failure still returns "success" after a debug log. A missing groupManager still leaves availableGroups untouched. The only visible differences are on failure or repeat paths: settings now load despite a group failure, the wizard redirect happens despite a group failure, and leftover values are cleared.

Comments need care. The class header says what execute does on each call, and it should now say that the steps fail independently. The doc on exportRunningForSpace says it is "written only by execute". It will now be cleared at the start of every call and set only after settings load, so that wording should say so. The comment about reusing the group list moves with the loop into its method. The comment on the cast before getSpaceSettings stays true and stays in place.

A test should pin down four cases. A group manager that throws on getGroups, with no stored settings, must make execute return "wizard". The same failing group manager with stored settings must give "success", the stored values and an empty availableGroups. Two calls on one action, the first with settings and an export running for the space and the second with no settings, must leave isEnabled false, behavior null and isExportRunningForSpace false after the second. A synchronizer that throws must still leave the loaded settings readable with the flag false.

@@ -2,7 +2,9 @@
  * Space-admin action that prepares one space's stored settings for display. On each execute it
  * rebuilds the list of all group names, loads the settings bean for the space key, and copies its
  * values into fields that the getters expose. It also checks whether the synchronization manager's
- * current export or removal targets this same space. When no settings are stored for the key, it
+ * current export or removal targets this same space. Every displayed value is cleared at the start
+ * of each call, and each step fails on its own: a failure while listing groups or while checking
+ * the synchronizer only leaves that part empty or false. When no settings are stored for the key, it
  * returns the wizard result instead of success. The key must be bound before execute runs, because
  * both the settings lookup and the space lookup depend on it.
  */
@@ -44,8 +46,8 @@
 	private String key;
 	private boolean isEnabled;
 	/**
-	 * Written only by execute; true only when the current process is an export or removal and its
-	 * space id equals this space's id.
+	 * Cleared at the start of every execute and set only once the settings are loaded; true only
+	 * when the current process is an export or removal and its space id equals this space's id.
 	 */
 	private boolean exportRunningForSpace;
 	private boolean publishLabels;
@@ -62,21 +64,15 @@
     }
 	
 	public String execute() {
+		// Every value the page shows is cleared first, so nothing from an earlier call can
+		// survive a missing configuration or a failed lookup.
+		resetSettings();
+		
+		// Listing the groups is independent of the stored settings: a failure here only leaves
+		// the group choices empty and must not hide the settings or the wizard redirect.
+		loadAvailableGroups();
+		
 		try {
-			if( this.groupManager != null ){
-				if( this.availableGroups == null ){
-					this.availableGroups = new LinkedList<String> ();
-				}
-				
-				// The list is reused across calls, so it is cleared first to keep repeated execute
-				// calls from piling up duplicate group names.
-				this.availableGroups.clear();
-				Iterator<Group> groupsIterator = this.groupManager.getGroups().iterator();
-				while( groupsIterator.hasNext() ){
-					this.availableGroups.add( groupsIterator.next().getName() );
-				}
-			}
-			
 			// The cast expects the accessor to return a SpaceSettingsPropertyBean; a null result
 			// means the space was never configured and leads to the wizard branch.
 			SpaceSettingsPropertyBean spaceProperties = (SpaceSettingsPropertyBean)this.zPropertyStorageAccessor.getSpaceSettings(key);
@@ -87,25 +83,9 @@
 				behavior = spaceProperties.getBehavior();
 				publishLabels = spaceProperties.publishLabels();
 				
-				int processType = this.synchro.getCurrentProcessType();
-	    		long spaceId = this.synchro.getCurrentSpaceId();
-	    		// Reset before the check so a true value left over from an earlier call cannot
-	    		// survive.
-	    		exportRunningForSpace = false;
-	    		
-	    		// only an export or a removal is tied to a single space
-	    		if( processType != ProcessType.EXPORTING_DATA && processType != ProcessType.REMOVING_DATA){
-	    			return "success";
-	    		}else{
-	    			Space space = this.spaceManager.getSpace(this.key );
-	    			// Compares the space resolved from the key with the id the synchronizer
-	    			// reports; for example, a reported id of 42 and a space id of 42 flags the run
-	    			// as this space's. If getSpace returns null, getId throws and control goes to
-	    			// the catch below.
-	    			if( space.getId() == spaceId ){
-	    				exportRunningForSpace = true;
-	    			}
-	    		}
+				// A failure while checking the synchronizer only leaves the flag false; the
+				// settings copied above are still shown.
+				exportRunningForSpace = isSpaceBeingSynchronized();
 				
 				return "success";
 			}else{
@@ -114,9 +94,80 @@
 			}
 		} catch (Exception e) {
 			logger.debug("", e);
+			// The settings could not be read completely; show none of them rather than a mix
+			// of new values and defaults.
+			resetSettings();
 		}
 		
 		return "success";
+	}
+
+	/**
+	 * Clears every value copied from the stored settings, together with the export flag, so that a
+	 * call which finds no settings or fails part way shows nothing from an earlier call. The list
+	 * of available groups is left to loadAvailableGroups.
+	 */
+	private void resetSettings() {
+		isEnabled = false;
+		groups = null;
+		behavior = null;
+		publishLabels = false;
+		exportRunningForSpace = false;
+	}
+	
+	/**
+	 * Rebuilds the list of all group names. Without a group manager the list is left as it is. A
+	 * failure while reading the groups is logged and leaves the list empty instead of holding only
+	 * the names collected before the failure.
+	 */
+	private void loadAvailableGroups() {
+		if( this.groupManager == null ){
+			return;
+		}
+		if( this.availableGroups == null ){
+			this.availableGroups = new LinkedList<String> ();
+		}
+		
+		// The list is reused across calls, so it is cleared first to keep repeated execute
+		// calls from piling up duplicate group names.
+		this.availableGroups.clear();
+		try {
+			Iterator<Group> groupsIterator = this.groupManager.getGroups().iterator();
+			while( groupsIterator.hasNext() ){
+				this.availableGroups.add( groupsIterator.next().getName() );
+			}
+		} catch (Exception e) {
+			logger.debug("", e);
+			this.availableGroups.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether the synchronization manager's current export or removal targets this space.
+	 * Only an export or a removal is tied to a single space; any other process, a key that resolves
+	 * to no space, or a failure while asking the manager counts as not running for this space.
+	 */
+	private boolean isSpaceBeingSynchronized() {
+		try {
+			int processType = this.synchro.getCurrentProcessType();
+			long spaceId = this.synchro.getCurrentSpaceId();
+			
+			// only an export or a removal is tied to a single space
+			if( processType != ProcessType.EXPORTING_DATA && processType != ProcessType.REMOVING_DATA){
+				return false;
+			}
+			
+			Space space = this.spaceManager.getSpace(this.key );
+			if( space == null ){
+				return false;
+			}
+			// Compares the space resolved from the key with the id the synchronizer reports; for
+			// example, a reported id of 42 and a space id of 42 flags the run as this space's.
+			return space.getId() == spaceId;
+		} catch (Exception e) {
+			logger.debug("", e);
+			return false;
+		}
 	}
 
 	public boolean isExportRunningForSpace() {
